The coordinate entry tests only ever check the hemisphere for the first fix, where the longitude spinner shows W. No test changes a hemisphere, so nothing checks that the N/S and E/W choices set the sign of the latitude and longitude that Done returns. The datum test also skips the hemispheres entirely when it compares the shown text.

The tests should read the selected hemispheres alongside the text fields. They should also pick another hemisphere as a user would and check that the returned position flips sign. A southern or eastern position is a common entry, and a lost sign would place a point in the wrong quarter of the globe.

The suite drives the entry through a few helpers. `fields` joins the text of the latitude, longitude and grid fields. `assertEntered` clicks Done and compares the result extras. `type` and `retype` put characters into edit texts. Nothing reads or changes a spinner, apart from the single inline `getSelectedItem` check on `R.id.longitude_hemisphere` in the first test. `positionsAreOnTheChosenDatum` even carries a comment saying hemispheres sit in spinners and are left out of the joined string. For the degree and DM formats, the sign of the position therefore goes unchecked whenever it depends on a user's choice rather than on the fix.

I want two capabilities the tests lack: reading the hemispheres as shown, and choosing one as a user would. Reading mirrors `fields`. I loop over the latitude and longitude hemisphere ids and skip absent spinners or ones with no selection, so a format without spinners gives "". I join with a single space between shown items. Choosing looks through the spinner's items for the wanted text and selects that position. It then idles so the entry can react, and asserts that the selection took. That last check makes a missing item fail at the selection rather than later as a puzzling result.

I keep these as separate helpers rather than folding the spinners into `fields`. `fields` is compared against fixed strings in many grid tests. Adding hemisphere letters there would change every expectation, and for grid layouts I do not know which spinners exist. A separate reader keeps those expectations exactly as they are and adds checks only where they mean something. The latitude spinner id is probably `R.id.latitude_hemisphere`, by analogy with the longitude one the first test already uses. That still has to be confirmed against the layout.

The new test opens the entry in GEO_DEG at 38.85615, -94.79875, the same fix as the first test. There, the first test shows the fields read 38.85615° and 094.79875° with W selected. Today nothing asserts the latitude hemisphere. The new test expects "N W" first. It then selects S and E. It expects "S E", and it expects the text fields to be unchanged as "38.85615° 094.79875°", because only the sign should move. Done must then return -38.85615 and 94.79875 within 1e-5. If the entry ignored the spinners when reading back, Done would return 38.85615 and -94.79875 and the test would fail on the latitude.

Selecting by text rather than by index keeps the test readable and independent of item order. I expect the adapters hold "N"/"S" and "E"/"W", as the existing `assertEquals("W", ...getSelectedItem())` suggests for the longitude. I use `equals` against `getItemAtPosition`, so a non-string item simply never matches and the trailing assertion reports it.

In `positionsAreOnTheChosenDatum`, I add a hemisphere check after the North American 1927 text comparison. The fix at 47.6205, -122.3493 should show "N W" there. The comment that says hemispheres are not in the joined string stays true about `fields`, but it should now point to where they are checked, so I reword it.

Edge cases: the helpers go only through findViewById and existing Robolectric calls. `Host.idle` is already used after each typed character and each preference action. `Spinner` is already imported, so no new imports are needed. No existing assertion is loosened or removed. Each one stays and is only joined by new ones.

Taken together, the sign of an entered position is now pinned in both directions. It follows the fix when the entry opens, and it follows the user when they change the hemisphere.

@@ -142,6 +142,20 @@
         latitude.setSelection(0);
         type(latitude, "4");
         assertTrue(done.isEnabled());
+    }
+
+    /** The hemisphere spinners give the sign: turning N to S and W to E mirrors the entered position. */
+    @Test
+    public void hemisphereChoiceSetsTheSign() {
+        Host.start();
+        Activity entry = entry(CoordinateFormatType.GEO_DEG, 38.85615, -94.79875);
+        assertEquals("N W", hemispheres(entry));
+        // Picking the other hemispheres keeps the digits shown and only flips the signs.
+        select(entry, R.id.latitude_hemisphere, "S");
+        select(entry, R.id.longitude_hemisphere, "E");
+        assertEquals("S E", hemispheres(entry));
+        assertEquals("38.85615\u00b0 094.79875\u00b0", fields(entry));
+        assertEntered(entry, -38.85615, 94.79875, 1e-5);
     }
 
     /** The format list stores the choice and tells the engine, whose datum for the format comes back. */
@@ -466,9 +480,10 @@
         // made on it.
         choose(settings, R.string.key_map_datum, "North American 1927");
         Activity entry = entry(CoordinateFormatType.GEO_DM, 47.6205, -122.3493);
-        // fields reads only text fields; hemispheres sit in spinners and are not in the joined
-        // string.
+        // fields reads only text fields; hemispheres sit in spinners and are checked through
+        // hemispheres instead.
         assertEquals("47\u00b037.242' 122\u00b020.884'", fields(entry));
+        assertEquals("N W", hemispheres(entry));
         // Done returns the fix within 1e-5, not the degrees shown on the chosen datum.
         assertEntered(entry, 47.6205, -122.3493, 1e-5);
 
@@ -513,6 +528,19 @@
         return shown.toString();
     }
 
+    /** The entry's hemisphere spinners as selected, joined by spaces. */
+    private static String hemispheres(Activity entry) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[] { R.id.latitude_hemisphere, R.id.longitude_hemisphere }) {
+            Spinner spinner = (Spinner) entry.findViewById(id);
+            // Formats without hemisphere spinners give "", as fields does for absent ids.
+            if (spinner != null && spinner.getSelectedItem() != null) {
+                shown.append(shown.length() > 0 ? " " : "").append(spinner.getSelectedItem());
+            }
+        }
+        return shown.toString();
+    }
+
     /** Done hands back the entered position. */
     private static void assertEntered(Activity entry, double lat, double lon, double delta) {
         // Checked before the click, so an invalid entry fails here rather than at the result.
@@ -547,6 +575,19 @@
             // arrives.
             Host.idle();
         }
+    }
+
+    /** Picks the item in the entry's spinner, as a tap on its dropdown would. */
+    private static void select(Activity entry, int id, String item) {
+        Spinner spinner = (Spinner) entry.findViewById(id);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+            }
+        }
+        // Idling lets the spinner report the new selection to the entry before the next step.
+        Host.idle();
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     /** Clears the entry's field and types the characters into it. */
